The login screen forgets its state when it is recreated, for example after a rotation. The picked birth date disappears from the button and from the form, so login stays disabled although both text fields are restored. The logout or welcome dialog pops up again. A login request that is running during a rotation delivers its result to the old screen: an error is never shown, and the new button is out of step. Typing during a request can also re-enable the button. The date, the running request and the launch dialogs should survive recreation. When the user leaves during a request, the login should still be stored, but no screen should open.

Today the form keeps everything it cares about in plain fields: `dateString`, `year`, `month` and `day` are set only in `onDateSet`, and nothing writes them to a bundle. When the activity is recreated, `onCreate` runs again with all of them at their initial values. The two `EditText`s get their text back through the framework's own view state. The date button is a `Button`, which by default does not keep its text, so it falls back to the label from the layout. The result is a form that looks half filled: card number and plz are there, the date is gone, and because the enable rule requires `dateString.length() > 0` the login button stays disabled with no visible reason.

Take a concrete case. The user picks year 1990, month index 2, day 5. `onDateSet` stores those values, `updateDateButton` writes "05.03.1990" and `dateString` becomes "1990-03-05". After a rotation the present code starts again with `dateString` equal to "" and the layout's date label. When the restored plz text fires the watcher, the button is disabled. With the new lines, `onCreate` reads "1990-03-05", 1990, 2 and 5 back from `savedInstanceState` before the picker is built. It calls `updateDateButton` so the label reads "05.03.1990" again, and hands 1990, 2, 5 to the picker builder as its default date so the dialog opens on 5 March 1990. The month is passed zero-based, which matches how the picker delivers it in `onDateSet`. Once the text fields are restored, the button is enabled exactly as before the rotation.

The second problem is the launch dialog. The logout message and the welcome message are chosen purely from the intent extra and a boolean resource. Both are still the same after a rotation, so the dialog comes back every time the device turns. I only want those dialogs on a fresh start, which is exactly the case where `savedInstanceState` is null. Wrapping the whole block in a new `if` would re-indent a long stretch of unrelated code, so instead I compute a `firstLaunch` flag and add it to both branches of the existing `if`/`else if`. The precedence of the logout message over the welcome message stays as it is.

The third and largest problem is the login request itself. `NetworkOperation` is a non-static inner class, so it is bound to the activity instance that created it. Its `onPostExecute` calls `startActivity`, `finish`, `isFinishing`, `isDestroyed` and `loginButton.setEnabled(true)`, all on that one instance. If the user rotates while the request is running, that instance is already destroyed when the result arrives. A failure is swallowed because the `isDestroyed()` guard skips the dialog, and the re-enable goes to a button nobody sees. A success starts the main screen from a dead activity. The new instance knows nothing about the request. Its button follows the watcher, so the user can tap again and start a second parallel login.

There is a related gap even without rotation. The watcher's enable rule does not know about a running request. `onClick` disables the button, but as soon as the user types a character into either field, `afterTextChanged` re-enables it and a second tap fires a second `StorageManager.login`. The comment in `onClick` says the disable prevents exactly that, and today it only holds until the next keystroke.

I fold all enable decisions into one method, `updateLoginButtonState`, which adds `runningOperation == null` to the existing three conditions. The watcher, `onDateSet`, `onCreate` and the end of the login result all call it. This also removes the copy of the rule that sat at the end of `onDateSet`. The old unconditional `setEnabled(true)` after a result becomes the same rule. After a failure the fields are normally still filled, so the button comes back as before. If the user emptied a field during the request, it now correctly stays disabled.

To carry the request across recreation I make `NetworkOperation` a static nested class that holds a replaceable reference to the activity, with `attach` and `detach`. The activity keeps it in `runningOperation`, returns it from `onRetainCustomNonConfigurationInstance`, and in `onCreate` picks it up again with `getLastCustomNonConfigurationInstance`. Then it recomputes the button state, which keeps the button disabled, and attaches itself. `onDestroy` detaches only if the task still points at this instance. The retained-object route is the one `AppCompatActivity` offers directly. A ViewModel would need a library the file does not use yet. A headless retained fragment would be far more code for the same effect. The retained-instance methods are deprecated, but so is `AsyncTask`, which the file already relies on without suppressing warnings.

The result is split. The part that must happen regardless of any screen stays in `onPostExecute`: storing the login flag and the data only after `StorageManager.login` returned without error. The part that needs a screen moves into a private `onLoginFinished` on the activity. That part is starting the main activity with `AppJustStarted` and `FLAG_ACTIVITY_CLEAR_TOP`, finishing, or building the error message with the appended note for `ErrorType.Message` and showing the dialog behind the same finishing/destroyed guard. The task remembers its result, and if no activity is attached when it finishes, it delivers the result on the next `attach`. Between the old activity's destroy and the new one's create nothing else runs on the main thread, so normally the result goes straight to an attached instance. The deferred path is only a safety net.

Because the task must no longer hold the old activity, its `context` becomes the application context. It is used only for `StorageManager.login`, `setLoggedIn` and `setData`. Those probably work on preferences and the network and need no activity, but that still has to be checked in `StorageManager`. The error texts, the dialog title and button, the intent extras and flags all stay word for word.

One behaviour change is deliberate. If the user backs out of the screen while the request runs, the activity is destroyed without a successor. The task detaches and finishes alone. The login is still stored, so the next launch goes straight to the main screen through the existing `isLoggedIn` branch. No main activity is started out of nowhere, and no error dialog is attempted.

Ordering inside `onCreate` matters in two places. The saved date must be restored before the picker is built, otherwise the default date would be missing. It must also come after `dateButton` is looked up, because `updateDateButton` writes to it. The running task must be taken over after both text fields are assigned, because `updateLoginButtonState` reads them. The framework restores the `EditText` texts after `onCreate`, which fires the watcher. Since the rule now includes `runningOperation`, that restoration cannot re-enable the button during a request. The local picker builder needs its own name, because `onCreate` already declares an `AlertDialog.Builder builder` further down in a nested block, and Java does not allow shadowing there.

Saved state covers only the date fields, under keys private to this activity. I do not save a "login running" flag. After process death the task is gone, and a stale flag would lock the button forever. The retained object is the single source of truth for a running request, and it naturally does not survive process death. The early-return path for a stored login never reaches any of the new code in `onCreate`. In that path `onDestroy` finds `runningOperation` null, and `onSaveInstanceState` only writes a string and three ints.

Callers are unaffected. `LoginActivity` is still launched with a plain intent, and a Robolectric setup of the activity still runs `onCreate` with a null bundle, so the same dialogs appear as before. A test should recreate the activity after `onDateSet(view, 1990, 2, 5)` and check that the button text is "05.03.1990" and that login is enabled once both fields hold text. It should check that the logout dialog does not reappear after recreation. It should check that typing while a request runs keeps the button disabled. It should also check that a failing login which completes after recreation shows its error dialog on the new instance.

@@ -5,7 +5,8 @@
  * number, plz and birth date fields. Text changes and the date callback both recompute whether the
  * login button is enabled. A tap starts a background task that calls StorageManager.login, then
  * stores the login and opens the main activity, or shows an error dialog and re-enables the
- * button.
+ * button. The picked date and a login that is still running survive a recreation of the activity,
+ * such as a rotation; the launch dialogs are shown only on a fresh start.
  */
 package com.aldalia.base.ui.login;
 
@@ -54,6 +55,17 @@
     private int month;
     private int day;
 
+    /**
+     * Login request that is still running, or null. It is handed over to the recreated activity
+     * on a configuration change, so its result reaches the screen the user currently sees.
+     */
+    private NetworkOperation runningOperation;
+
+    private static final String STATE_DATE_STRING = "LoginDateString";
+    private static final String STATE_YEAR = "LoginDateYear";
+    private static final String STATE_MONTH = "LoginDateMonth";
+    private static final String STATE_DAY = "LoginDateDay";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +129,34 @@
 
         dateButton = findViewById(R.id.login_choose_date_button);
 
+        // A recreated activity (for example after a rotation) gets the previously picked date back
+        // before the picker is built, so the picker opens on that date and the button shows it.
+        if (savedInstanceState != null) {
+            dateString = savedInstanceState.getString(STATE_DATE_STRING, "");
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            if (dateString.length() > 0) {
+                updateDateButton();
+            }
+        }
+
         // Built once and reused by showDatePickerDialog; this activity receives the chosen date
-        // through onDateSet.
-        datePickerDialog = new SpinnerDatePickerDialogBuilder()
+        // through onDateSet. A restored date is preset, with the month zero-based as stored.
+        SpinnerDatePickerDialogBuilder pickerBuilder = new SpinnerDatePickerDialogBuilder()
                 .context(this)
-                .callback(this)
-                .build();
+                .callback(this);
+        if (dateString.length() > 0) {
+            pickerBuilder.defaultDate(year, month, day);
+        }
+        datePickerDialog = pickerBuilder.build();
         datePickerDialog.setTitle("Geburtsdatum auswählen");
 
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
 
-        // One watcher serves both text fields; only afterTextChanged acts, using the same enable
-        // rule as the end of onDateSet.
+        // One watcher serves both text fields; only afterTextChanged acts, applying the shared
+        // enable rule that onDateSet and the login result use as well.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(dateString.length() > 0 && cardnumberEditText.getText().length() > 0 && plzEditText.getText().length() > 0);
+                updateLoginButtonState();
             }
         };
 
@@ -156,9 +183,22 @@
         plzEditText = findViewById(R.id.login_plz_edittext);
         plzEditText.addTextChangedListener(watcher);
 
+        // A login started before a configuration change may still be running: it is taken over so
+        // its result arrives here, and the button stays disabled until then.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NetworkOperation) {
+            runningOperation = (NetworkOperation) retained;
+        }
+        updateLoginButtonState();
+        if (runningOperation != null) {
+            runningOperation.attach(this);
+        }
+
         // The logout message and the welcome message are exclusive, with the logout message taking
-        // precedence, so at most one dialog appears on launch.
-        if (getIntent().getBooleanExtra("ShowLogoutMessage", false)) {
+        // precedence, so at most one dialog appears on launch. A recreated activity shows neither
+        // again.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch && getIntent().getBooleanExtra("ShowLogoutMessage", false)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder
                     .setTitle("Sie haben sich erfolgreich abgemeldet")
@@ -167,7 +207,7 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
-        else if (getResources().getBoolean(R.bool.login_welcome_msg)) {
+        else if (firstLaunch && getResources().getBoolean(R.bool.login_welcome_msg)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.login_welcome_msg_title));
             builder.setMessage(getResources().getString(R.string.login_welcome_msg_content));
@@ -230,31 +270,139 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_button) {
-            // Disabled so a second tap cannot start another request; onPostExecute re-enables it
+            // The running operation is recorded first, so the enable rule keeps the button disabled
+            // and a second tap cannot start another request; onLoginFinished re-evaluates it
             // whatever the outcome.
-            loginButton.setEnabled(false);
-            NetworkOperation operation = new NetworkOperation();
-            operation.context = this;
+            runningOperation = new NetworkOperation();
+            // The application context keeps the task from holding on to this instance after a
+            // rotation.
+            runningOperation.context = getApplicationContext();
             // The inputs are read here on the main thread, so the background work never touches
             // the views.
-            operation.cardnumber = cardnumberEditText.getText().toString();
-            operation.plz = plzEditText.getText().toString();
-            operation.birthday = dateString;
-
-            operation.execute();
-        }
-    }
-
-    /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread. As an inner
-     * class it calls the activity's methods directly.
-     */
-    private class NetworkOperation extends AsyncTask<Void, Void, Boolean> {
+            runningOperation.cardnumber = cardnumberEditText.getText().toString();
+            runningOperation.plz = plzEditText.getText().toString();
+            runningOperation.birthday = dateString;
+            runningOperation.attach(this);
+            updateLoginButtonState();
+
+            runningOperation.execute();
+        }
+    }
+
+    /**
+     * The single enable rule: a date is picked, both text fields hold text and no login is
+     * running.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(runningOperation == null && dateString.length() > 0 && cardnumberEditText.getText().length() > 0 && plzEditText.getText().length() > 0);
+    }
+
+    /**
+     * Shows the outcome of a login on this instance: opens the main activity on success, otherwise
+     * the error dialog. The login data itself has already been stored by the task.
+     */
+    private void onLoginFinished(boolean success, AdvancedNetworkManager.ErrorException exception) {
+        runningOperation = null;
+
+        if (success) {
+            Class<?> mainActivityClass;
+            if (getResources().getBoolean(R.bool.sidebar_mode)) {
+                mainActivityClass = SidebarActivity.class;
+            }
+            else {
+                mainActivityClass = TabbarActivity.class;
+            }
+            Intent i = new Intent(this, mainActivityClass);
+            i.putExtra("AppJustStarted", true);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+        else {
+            String errorMsg = "";
+            if (exception != null) {
+                errorMsg = exception.errorMessage;
+                // For a Message-type error, a note that the entered data does not match the
+                // stored data is appended to the server's message.
+                if (exception.errorType == AdvancedNetworkManager.ErrorType.Message) {
+                    errorMsg += "\n\nDie eingegebenen Daten stimmen nicht mit den hinterlegten Daten überein.";
+                }
+            }
+
+            // Skips the dialog when the activity is already finishing or destroyed, since it
+            // could not be shown then.
+            if (!isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Fehler")
+                        .setMessage(errorMsg)
+                        .setPositiveButton("Schließen", null)
+                        .show();
+            }
+        }
+
+        // Runs on both paths, including after finish() on success.
+        updateLoginButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_STRING, dateString);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Hands a running login over to the activity instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningOperation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The task keeps running; it only forgets this instance, so neither a dialog nor the main
+        // activity is opened from a destroyed screen.
+        if (runningOperation != null) {
+            runningOperation.detach(this);
+        }
+    }
+
+    /**
+     * doInBackground runs on a worker thread and onPostExecute on the main thread. It reports to
+     * whichever activity instance is currently attached; a result that arrives while none is
+     * attached is kept and delivered on the next attach.
+     */
+    private static class NetworkOperation extends AsyncTask<Void, Void, Boolean> {
         public Context context;
         public String cardnumber;
         public String plz;
         public String birthday;
         private AdvancedNetworkManager.ErrorException exception;
+        private LoginActivity activity;
+        private Boolean result;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliverResult();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliverResult() {
+            LoginActivity target = activity;
+            activity = null;
+            target.onLoginFinished(result, exception);
+        }
 
         @Override
         protected Boolean doInBackground(Void... dummy) {
@@ -274,48 +422,17 @@
             super.onPostExecute(success);
 
             // The login flag and the entered data are stored only after StorageManager.login
-            // returned without error.
+            // returned without error. This happens even when no activity is attached, so a login
+            // that completes after the user left the screen is still remembered.
             if (success) {
                 StorageManager.setLoggedIn(context, true);
                 StorageManager.setData(context, cardnumber, plz, birthday);
-
-                Class<?> mainActivityClass;
-                if (getResources().getBoolean(R.bool.sidebar_mode)) {
-                    mainActivityClass = SidebarActivity.class;
-                }
-                else {
-                    mainActivityClass = TabbarActivity.class;
-                }
-                Intent i = new Intent(LoginActivity.this, mainActivityClass);
-                i.putExtra("AppJustStarted", true);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-            else {
-                String errorMsg = "";
-                if (exception != null) {
-                    errorMsg = exception.errorMessage;
-                    // For a Message-type error, a note that the entered data does not match the
-                    // stored data is appended to the server's message.
-                    if (exception.errorType == AdvancedNetworkManager.ErrorType.Message) {
-                        errorMsg += "\n\nDie eingegebenen Daten stimmen nicht mit den hinterlegten Daten überein.";
-                    }
-                }
-
-                // Skips the dialog when the activity is already finishing or destroyed, since it
-                // could not be shown then.
-                if (!isFinishing() && !isDestroyed()) {
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setTitle("Fehler")
-                            .setMessage(errorMsg)
-                            .setPositiveButton("Schließen", null)
-                            .show();
-                }
-            }
-
-            // Runs on both paths, including after finish() on success.
-            loginButton.setEnabled(true);
+            }
+
+            result = success;
+            if (activity != null) {
+                deliverResult();
+            }
         }
     }
 
@@ -343,8 +460,8 @@
         }
         dateString = year + "-" + monthString + "-" + dayString;
 
-        // dateString is non-empty from here on, so only the two text fields decide whether login
-        // is enabled.
-        loginButton.setEnabled(dateString.length() > 0 && cardnumberEditText.getText().length() > 0 && plzEditText.getText().length() > 0);
+        // dateString is non-empty from here on, so only the two text fields and a running login
+        // decide whether login is enabled.
+        updateLoginButtonState();
     }
 }
